The inventory items view model knows the selected count detail and whether moving between details is allowed, but it cannot move to a neighbouring detail itself. Callers must find the neighbour and respect the restriction on their own. Let callers step to the next or previous detail of the selected location, refuse while movement is disallowed, and tell them whether the selection changed. Existing selection calls must behave as before.

The view model can only be told which detail to select. selectCountDetail assigns whatever it receives to _selectedCountDetail, without looking at the flag that the header comment describes as recording whether moving between details is allowed. The flag is therefore only advice. InventoryItemsFragment calls countDetailPosition, selectCountDetail and the methods that toggle the flag, so it probably works out the neighbour and applies the rule itself. That logic needs nothing from the screen, because the location, the detail and the flag all live here.

I want two public methods, moveToNextCountDetail and moveToPreviousCountDetail, which share one private helper that takes an offset. Putting the flag check inside selectCountDetail would be shorter, but it would also block direct selections, such as showing a freshly loaded detail while movement is disabled. A caller may rely on that today, so selectCountDetail stays as it is and only the new methods obey the flag. They return a Boolean, so that a caller can tell a real move from a refused one without comparing selections.

Suppose the location holds details with ids 11, 12 and 13, and 12 is selected. Today, reaching 13 means that the caller finds that object and passes it to selectCountDetail, which accepts it even when the flag is false. With the new methods, moving next computes index 1 + 1 = 2, selects 13 and returns true. A second move next asks for index 3, for which getOrNull gives null, so 13 stays selected and the result is false. If the flag is false at the start, 12 stays selected and the result is also false.

The helper computes the position with countDetailPosition instead of reading selectedCountDetailPosition.value, because a mapped LiveData is only kept up to date while something observes it. The lookup has to go by id, since updateAlertMessage replaces the selected detail with a copy that may no longer equal the entry in the list. A detail that is missing from the list has position -1, so moving next lands on index 0 and moving back finds nothing. I keep that on purpose: it gives a way back into the list, and the next arrow is probably on in that state too. With no detail selected there is no starting point, so both methods return false. An alert set on the selected copy is not carried into the list by these methods, so returning to that detail selects the list's own entry.

The header comment should also mention the new methods, since it summarises what the flag is for. Tests should pin down a move in each direction, both ends of the list, the disabled flag, a null selection and a selected detail that is absent from the location. One more should call updateAlertMessage before moving, to prove that the lookup uses the id. Another should check that selectCountDetail still works while movement is disabled.

@@ -3,7 +3,8 @@
  * LiveData. Setting the location updates the item count, and setting the detail updates its
  * position, the back and next arrow states and a formatted modified time. The position is looked
  * up in the current location's details, so the location should be set before the detail. A plain
- * flag, toggled by two methods, records whether moving between details is allowed.
+ * flag, toggled by two methods, records whether moving between details is allowed. The methods that
+ * move to the next or previous detail obey it, while selecting a detail directly does not.
  */
 package com.galtanix.ui.inventory.details.items
 
@@ -87,6 +88,30 @@
         _selectedCountDetail.value = countDetail
     }
 
+    /**
+     * Selects the detail that follows the current one in the selected storage location. When the
+     * current detail is not in the list, the first one is selected. Returns false, and keeps the
+     * selection, when moving is not allowed, no detail is selected or there is no next detail.
+     */
+    fun moveToNextCountDetail(): Boolean = moveCountDetailBy(1)
+
+    /**
+     * Selects the detail that precedes the current one in the selected storage location. Returns
+     * false, and keeps the selection, when moving is not allowed, no detail is selected or there
+     * is no previous detail.
+     */
+    fun moveToPreviousCountDetail(): Boolean = moveCountDetailBy(-1)
+
+    private fun moveCountDetailBy(offset: Int): Boolean {
+        if (!canTransitionBetweenCountDetails) return false
+        val current = _selectedCountDetail.value ?: return false
+        // Looked up by id, because the selected detail can be a copy that differs from the list entry
+        val targetPosition = countDetailPosition(current.id) + offset
+        val target = _selectedStorageLocation.value?.details?.getOrNull(targetPosition) ?: return false
+        selectCountDetail(target)
+        return true
+    }
+
     fun updateAlertMessage(alertMessage: Int) {
         // Sets a copy with the new alert, so every value derived from the detail is emitted again.
         // With no detail selected, the value stays null.
